Every pull-to-refresh layout in the app gets the same built-in look: a white and black header, and a footer with a black accent and a title size of 16. An application class built on this base cannot change any of these values short of replacing the whole default header or footer. Please let a concrete application choose the header's primary and accent colours, the footer's accent colour and the footer's title size, each independently. An application that chooses nothing must look exactly as it does today, and it should be clear when the choices are read.

The base class registers global header and footer factories for SmartRefreshLayout, and both have their styling written straight into them. The header factory passes android.R.color.white and android.R.color.black to setPrimaryColorsId. The footer factory calls setTextSizeTitle(16) and sets its accent from R.color.color_black. Nothing in those calls consults the concrete application, so a subclass has no say in the result even though the class exists to be extended. HQSJApplication extends it and supplies initialize(), which makes a subclass the natural place for such choices.

A subclass does have one way out today: it can register its own creators with SmartRefreshLayout from initialize(). That replaces the whole factory, so changing one colour means building the ClassicsHeader or ClassicsFooter again and repeating every value that was meant to stay. The need is smaller than that. There are four values, each with a sensible default, and each should be replaceable on its own.

I therefore want four protected, non-abstract methods on the base class, one per value, each returning the current default. Making them abstract would break every existing subclass at compile time, whereas a method with a body asks nothing of HQSJApplication. I also considered a hook that returns a complete header or footer, but that has the same drawback as registering a creator: the subclass takes on construction when it only wanted a colour.

The factories are registered in a static block, while the hooks are instance methods, so something has to connect the two. Calling application.getRefreshPrimaryColorId() inside the header factory would be direct, but it would give that factory a new dependency. Today the header code touches neither the application field nor getContext(), so it works even before onCreate has set the field. Going through the field would turn that case into a null dereference. I prefer static fields that start at the defaults and are filled from the hooks in onCreate. The header factory then keeps working at any time, and the footer factory needs onCreate no more than it already does through getContext().

The consequence is that the hooks are read once per process start, not for each layout. That suits resource ids, because an id is still resolved against resources when a header or footer is made. An application that wants to change the id itself while running would not be served by this, so the hook documentation and the comment at the top of the file should say that onCreate reads them once. I would rather state that limit than have subclass code run every time a refresh layout is created.

The position within onCreate matters too. I read the hooks after CrashHandlerUtils has been initialised, so an exception thrown by a faulty override happens with the handler already installed, and before initialize(), so that initialize() stays the last step as its comment promises. It follows that an override must not rely on anything initialize() sets up. It can use resources, since super.onCreate() has run by then, and returning a plain id needs nothing more.

The two accents must stay separate. The header uses the platform's android.R.color.black and the footer uses the project's own R.color.color_black. They are probably the same shade, but they are different resources, and folding them into one value would silently switch one of them for an application that overrides nothing. The cost is that a subclass recolouring both has to override two methods, which I accept in return for unchanged defaults. The title size stays an int, so the footer call receives the same kind of argument as the literal 16 does now.

Take a subclass that wants android.R.color.holo_blue_dark as primary, android.R.color.white as accent and a footer title size of 14. Under the present lines no method exists for it to override, so the header gets white and black and the footer gets 16. With the hooks overridden, setPrimaryColorsId receives holo_blue_dark and white, setTextSizeTitle receives 14, and the footer accent is still R.color.color_black because that hook was left alone. For a subclass that overrides nothing, the four arguments are white, black, 16 and color_black, exactly as now.

I do not plan to validate what an override returns. An id of 0 or one that does not exist makes the footer's getColor call throw, which points at the mistake, while quietly falling back to the default would hide it. The defaults belong in named constants rather than being read back from the mutable fields: once onCreate has run, those fields hold the overridden values, and an override that calls super should still get the original default.

A test should pin down three things. With a subclass that overrides nothing, the header factory passes white and black to the layout. With a subclass that overrides only the primary colour, the accent stays black, which shows the values are independent. And the header factory still produces a header with the default colours when onCreate has not run. It is also worth checking by eye that the layout's primary colours do not interfere with the footer accent, since how the library combines the two is its own affair and I leave that as it is.

@@ -4,7 +4,8 @@
  * abstract initialize() hook. A static block registers global default header and footer factories
  * for SmartRefreshLayout. These factories run later, each time a refresh layout needs a header or
  * footer. The footer factory reads resources through the static getContext(), so it relies on
- * onCreate having already run.
+ * onCreate having already run. The colours and the footer title size that the factories apply come
+ * from overridable hooks, which onCreate reads once; until then the built-in defaults hold.
  */
 package com.caltania.library.base;
 
@@ -35,6 +36,20 @@
      */
     public static BaseApplication application;
 
+    private static final int DEFAULT_REFRESH_PRIMARY_COLOR_ID = android.R.color.white;
+    private static final int DEFAULT_REFRESH_ACCENT_COLOR_ID = android.R.color.black;
+    private static final int DEFAULT_REFRESH_FOOTER_ACCENT_COLOR_ID = R.color.color_black;
+    private static final int DEFAULT_REFRESH_FOOTER_TITLE_SIZE = 16;
+
+    /**
+     * Styling used by the refresh factories. Static because the factories are registered before
+     * any instance exists; onCreate replaces the defaults with what the hooks return.
+     */
+    private static int refreshPrimaryColorId = DEFAULT_REFRESH_PRIMARY_COLOR_ID;
+    private static int refreshAccentColorId = DEFAULT_REFRESH_ACCENT_COLOR_ID;
+    private static int refreshFooterAccentColorId = DEFAULT_REFRESH_FOOTER_ACCENT_COLOR_ID;
+    private static int refreshFooterTitleSize = DEFAULT_REFRESH_FOOTER_TITLE_SIZE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +71,12 @@
         // 捕获异常信息
         CrashHandlerUtils.getInstance().init(this);
 
+        // 读取刷新控件的全局样式
+        refreshPrimaryColorId = getRefreshPrimaryColorId();
+        refreshAccentColorId = getRefreshAccentColorId();
+        refreshFooterAccentColorId = getRefreshFooterAccentColorId();
+        refreshFooterTitleSize = getRefreshFooterTitleSize();
+
         // 不同模块的初始化方法
         initialize();
     }
@@ -64,6 +85,35 @@
      * Runs last in onCreate, after logging, folders and the crash handler are in place.
      */
     protected abstract void initialize();
+
+    /**
+     * Colour resource for the primary colour of default refresh headers. Like the other refresh
+     * hooks below, it is read once in onCreate, before initialize().
+     */
+    protected int getRefreshPrimaryColorId() {
+        return DEFAULT_REFRESH_PRIMARY_COLOR_ID;
+    }
+
+    /**
+     * Colour resource for the accent colour of default refresh headers.
+     */
+    protected int getRefreshAccentColorId() {
+        return DEFAULT_REFRESH_ACCENT_COLOR_ID;
+    }
+
+    /**
+     * Colour resource for the accent colour of default refresh footers.
+     */
+    protected int getRefreshFooterAccentColorId() {
+        return DEFAULT_REFRESH_FOOTER_ACCENT_COLOR_ID;
+    }
+
+    /**
+     * Title text size of default refresh footers, as taken by ClassicsFooter.setTextSizeTitle.
+     */
+    protected int getRefreshFooterTitleSize() {
+        return DEFAULT_REFRESH_FOOTER_TITLE_SIZE;
+    }
 
     public static Context getContext() {
         return application.getApplicationContext();
@@ -74,8 +124,8 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // White primary colour and black accent for every default header.
-                layout.setPrimaryColorsId(android.R.color.white, android.R.color.black);//全局设置主题颜色
+                // White primary colour and black accent unless the application overrides them.
+                layout.setPrimaryColorsId(refreshPrimaryColorId, refreshAccentColorId);//全局设置主题颜色
                 return new ClassicsHeader(context);
             }
         });
@@ -84,8 +134,8 @@
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 ClassicsFooter footer = new ClassicsFooter(context);
-                footer.setTextSizeTitle(16);
-                footer.setAccentColor(getContext().getResources().getColor(R.color.color_black));
+                footer.setTextSizeTitle(refreshFooterTitleSize);
+                footer.setAccentColor(getContext().getResources().getColor(refreshFooterAccentColorId));
                 return footer;
             }
         });
